Running init again on a loader, for instance to ask for a bigger cache than the default of 1, leaves the previous ad source and impression tracker unreleased. isAdsAvailable can keep returning true although the ads sit in a source the loader no longer uses, and a late answer from that source still sets the flag and notifies the listener. Re-initialising should release what it replaces, including ads still queued there, and availability should only ever speak for the current source. After destroy, isAdsAvailable should be false as well.

The constructor runs init() and so builds a source with a cache of 1 before any caller touches the loader. Anyone who wants another size has to call init(int) afterwards, so re-initialising is not an exotic path; it is the normal way to choose a cache size. Today that second call simply assigns a new NativeAdSource over mNativeAdSource. Nothing tells the old one to let go, and the existing comment, which says init replaces the source, the tracker and the Builder, does not mention releasing anything.

Two faults follow. The first is a plain leak: destroy calls clear() on the source and destroy() on the tracker, but only on the pair the fields hold at that moment. A pair that init has overwritten never gets either call, so its queued ads and its tracker are left to whatever still references them. The second is that mAdsAvailable belongs to the loader, not to a source, and init does not touch it. The anonymous listener given to the old source also writes to that same field, whichever source is current when it fires.

Take a loader whose first source has reported an ad, so mAdsAvailable is true, and then call init(4). Under the present lines the new source starts with nothing loaded, yet isAdsAvailable still returns true, and the ad that made it true sits in a queue the loader has dropped. With the new lines the release step clears the old source and sets the flag to false before the source of size 4 is created, so isAdsAvailable returns false until that new source reports ads.

The second example is about timing. A request is under way on the first source when init(4) runs, and the answer arrives later. At present the old callback sets mAdsAvailable to true and goes on to tell the listener, which may then ask for an ad straight from the callback, as the comment there invites it to, and probably gets nothing. With the new lines the callback compares the source it was created for with mNativeAdSource, finds them different and returns, so the flag stays false and the listener stays quiet.

Clearing the old source probably cancels most pending work by itself, but I do not want the flag to depend on that, because how clear() treats a request already on its way still has to be checked. An identity comparison in the callback settles it from this side. Detaching the listener by passing null to setAdSourceListener would be the other option, but I would have to know that the source accepts null there, whereas comparing references needs no such assumption. It also covers destroy, since the field is then null and no longer equals the captured source.

For the release itself I would rather share one private method between init and destroy than copy the two blocks. destroy already has the right steps in the right order, so they move into that method unchanged and the flag reset joins them at the end. Having init call destroy outright would be wrong: destroy also removes the loader from mMap, and a caller who re-initialised would then get a different loader on the next lookup. On the very first init both fields are null, so the release does nothing but write false to a flag that is already false.

What callers can notice is limited to availability and the leftover ads. After destroy, isAdsAvailable now answers false where it could answer true before, which fits the comment that getNativeAd returns null on such an instance. Ads still queued in a replaced source are dropped, though the loader had no way to reach them anyway. The Builder is still replaced by init as before, so registerRender must still be run again. NativeAdUtils has helpers that take a Builder, and none of this alters that type.

A test should make a source report ads, call init(4), and expect isAdsAvailable to be false and the old source and tracker to have been released. It should then fire the old source's callback and expect no listener call and no change of the flag, while the new source's callback still sets it and reaches the listener. A further case should check that destroy resets the flag, and that init with 0 or -3 still falls back to 1.

@@ -69,7 +69,8 @@
 
     /**
      * Running init() here means every new loader already has a source with the default cache size
-     * of 1, an impression tracker and a Builder bound to this activity.
+     * of 1, an impression tracker and a Builder bound to this activity. A caller that wants
+     * another cache size runs init(int) afterwards, which releases this first source and tracker.
      */
     MoPubNativeAdLoader(Activity context) {
         mContext = context;
@@ -108,13 +109,20 @@
      */
     public void init(int cacheSize) {
         // A cacheSize of 0 or -3 falls back to 1, while 4 is passed through. Calling init again
-        // replaces the source, the tracker and the Builder. Extras, the ad id and renderer
-        // bindings set earlier are then gone, and registerRender must be run again on the new
-        // source.
-        mNativeAdSource = new NativeAdSource(cacheSize <= 0 ? CACHE_LIMIT_DEFAULT : cacheSize);
+        // releases the old source and tracker, with any ads still queued there, and replaces the
+        // source, the tracker and the Builder. Extras, the ad id and renderer bindings set earlier
+        // are then gone, and registerRender must be run again on the new source.
+        releaseSourceAndTracker();
+        final NativeAdSource source = new NativeAdSource(cacheSize <= 0 ? CACHE_LIMIT_DEFAULT : cacheSize);
+        mNativeAdSource = source;
         NativeAdSource.AdSourceListener adSourcListener = new NativeAdSource.AdSourceListener() {
             @Override
             public void onAdsAvailable() {
+                // A replaced or destroyed source may still report late. Its ads cannot be fetched
+                // through this loader any more, so they must not be announced.
+                if (source != mNativeAdSource) {
+                    return;
+                }
                 // The flag is set before the listener is called, so a listener may call
                 // getNativeAd straight from onAdsAvailable and get an ad.
                 mAdsAvailable = true;
@@ -180,6 +188,8 @@
     }
 
     /**
+     * Speaks for the current source only: false again after loadAds, init or destroy.
+     *
      * @return 是否有广告可用
      */
     public boolean isAdsAvailable() {
@@ -192,6 +202,18 @@
     public void destroy() {
         // Nulling the fields makes later loadAds calls do nothing and makes getNativeAd return
         // null on this instance.
+        releaseSourceAndTracker();
+
+        // Removing the entry means getNativeAdLoader creates a new loader for the same activity
+        // instead of returning this one.
+        mMap.remove(mContext);
+    }
+
+    /**
+     * Lets go of the current source and tracker and resets the availability flag, which described
+     * that source. The loader stays in the map, so init can use this before building new ones.
+     */
+    private void releaseSourceAndTracker() {
         if (mNativeAdSource != null) {
             mNativeAdSource.clear();
             mNativeAdSource = null;
@@ -202,9 +224,7 @@
             mImpressionTracker = null;
         }
 
-        // Removing the entry means getNativeAdLoader creates a new loader for the same activity
-        // instead of returning this one.
-        mMap.remove(mContext);
+        mAdsAvailable = false;
     }
 
     /**
